The seven-argument `postRealtimeEvent` writes `channel`, and `url` when given, into the map the caller passes in. Those entries stay there after the call.

This causes two problems. An unmodifiable map fails with `UnsupportedOperationException` before anything is sent. A map reused for a second post still carries the first call's `url`, even when the second call passes none.

Callers should be able to hand over any map, read-only or not, and find it unchanged afterwards. Each post should send only its own params plus its own channel and url. Paths, replies and the one-argument channel form must behave as they do today.

The seven-argument overload begins with `params.put("channel",channel)` and then, when `url` is not null, `params.put("url", url)`. Both calls act on the caller's own object. The comment above them admits this and demands a mutable map. The channel-only overload never touches `params`, so the two forms of the same operation behave differently.

For the caller this has three effects:
- A read-only map, such as one from `Collections.unmodifiableMap` or `Map.of`, makes the first `put` throw `UnsupportedOperationException` before any request is built.
- Reusing a map is unsafe. A first call with url "http://x" leaves `url=http://x` in the map, and a second call with url null sends it again.
- A caller who passes a fresh `HashMap` every time, as the program's own calls do with `new HashMap<>(map(...))`, only gets away with it by copying defensively.

I want to move the responsibility into the method: copy the params into a new map, add channel and url there, and send that.

The seven-argument method also inlines path building, the POST, the `UnsupportedEncodingException` handling and the Gson mapping. The channel-only method repeats the same try/catch and Gson lines. Since I am reworking the form body anyway, I will split the overload into four small private pieces:
- one that builds the path,
- one that builds the form map,
- one that POSTs a path and a map and returns the `JsonObject`,
- one that turns a `JsonObject` into a `StatusMessage`.

The channel-only overload then uses the POST and mapping helpers directly. That keeps the two public forms visibly parallel and leaves one place that wraps the encoding exception in `APIException`.

I considered making the path builder stricter, for example rejecting a tag given without a project instead of dropping it. The comment describes the dropping as the intended behaviour, though. Today "c" with a null project and tag "t" yields just "c", and callers may rely on that, so the path logic moves into its helper unchanged, comment and all.

I also considered only relaxing the comment and leaving the mutation. That fixes nothing for read-only maps or reused maps, so the copy is the real change.

For the copy I am choosing `LinkedHashMap` over `HashMap`. It keeps whatever order the caller's map iterates in and appends `channel`, then `url`, at the end, so the body is predictable. If params already hold a `channel` or `url` key, `put` overrides the value just as the old code did, and the key keeps its original position. With a caller's `HashMap` the position of `channel` in the encoded body may differ from before, because it now sits after the caller's entries rather than wherever hashing placed it. The server probably reads form fields by name, so this should not matter, but it is the one visible difference in the request.

Logging stays where it is. Only the channel-only overload logs the JSON response today. The seven-argument path does not, so the shared POST helper returns the `JsonObject` and leaves logging to that one caller. A null `params` still fails with `NullPointerException`, now from the `LinkedHashMap` constructor instead of from `put`, so that case changes neither type nor timing.

Three examples with the program's own call shapes:
- `postRealtimeEvent("dev", "plant", "pump", null, "alarms", {level=low})`. The path is "dev/plant/pump" before and after, and the body carries `level` and `channel=alarms`. Before, the caller's map ends up as {level=low, channel=alarms}. Afterwards it is still {level=low}.
- The same call with `Map.of("level","low")`. Before, it throws `UnsupportedOperationException` at the first `put`. Afterwards, it posts normally.
- The six-argument overload forwards with url null, so `url` is never added, exactly as before.

The file header already says the channel goes in the form body. I will extend it to say that neither form changes the map it is given. The comment on the old `put` lines becomes false, so it goes, and the helper gets a short comment on copy order and overriding in its place.

A test should cover four things:
- Pass an unmodifiable map to the seven-argument overload and expect a normal `StatusMessage`.
- Pass a `HashMap` and assert it still has only its original entries after the call.
- Call twice with the same map, first with a url and then with null, and check through the test server that the second body has no `url`.
- Keep the existing path expectations: a missing project drops tag and asset.

The new code only needs one extra import, `java.util.LinkedHashMap`. `Gson`, `JsonObject`, `getJsonResponse`, `buildRequestString`, `METH_POST` and `ENCODING` are all used exactly as they are now.

@@ -3,7 +3,8 @@
  * channel path. The second posts to a company path narrowed by project, tag and asset, with the
  * channel carried in the form body. Both build the request string from the params, POST it and map
  * the JSON reply to a StatusMessage, and the six-argument overload just forwards to the
- * seven-argument one with no url.
+ * seven-argument one with no url. Neither form changes the params map it is given, so read-only
+ * maps are accepted by both.
  */
 package com.pelronix.api;
 
@@ -14,6 +15,7 @@
 import com.pelronix.api.models.StatusMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,49 +38,67 @@
 	 */
 	public StatusMessage postRealtimeEvent(String channel,Map<String,String>params) throws APIException
 	{
-		try
-		{
-			
-			JsonObject jso = getJsonResponse(API_TYPE, channel, METH_POST,buildRequestString(params,ENCODING)).getAsJsonObject();
-			log.info("JSON RESPONSE; "+jso.toString());
-			Gson gson = new Gson();
-			return gson.fromJson(jso,StatusMessage.class);
-		}catch(UnsupportedEncodingException e)
-		{
-			throw new APIException(e);
-		}
+		JsonObject jso = postEvent(channel, params);
+		log.info("JSON RESPONSE; "+jso.toString());
+		return toStatusMessage(jso);
 	}
 	public StatusMessage postRealtimeEvent(String companyId, String projectId,String tag,String asset, String channel,Map<String,String>params) throws APIException
 	{
 		return postRealtimeEvent(companyId,projectId,tag,asset,channel,params,null);
 	}
 	
+	/**
+	 * The channel, and the url when given, travel in the form body next to the params. The
+	 * caller's map is copied and left as it was, so an unmodifiable map may be passed.
+	 */
 	public StatusMessage postRealtimeEvent(String companyId, String projectId, String tag, String asset, String channel, Map<String,String>params,String url) throws APIException
+	{
+		String path = buildEventPath(companyId, projectId, tag, asset);
+		Map<String,String> form = buildEventForm(channel, params, url);
+		return toStatusMessage(postEvent(path, form));
+	}
+	
+	private static String buildEventPath(String companyId, String projectId, String tag, String asset)
+	{
+		String path = companyId;
+		// A segment is added only when every earlier one is present. For example, companyId
+		// "c" with projectId null and tag "t" gives just "c", and asset is dropped unless tag
+		// is set too.
+		if (projectId!=null){
+			path+="/"+projectId;
+			if(tag!=null)
+			{
+				path+="/"+tag;
+				if (asset!=null)path+="/"+asset;
+			}
+		}
+		return path;
+	}
+	
+	private static Map<String,String> buildEventForm(String channel, Map<String,String>params, String url)
+	{
+		// The copy keeps the caller's order with channel, then url, last. A channel or url key
+		// already in params is overridden by the values given here.
+		Map<String,String> form = new LinkedHashMap<String,String>(params);
+		form.put("channel",channel);
+		if (url!=null)form.put("url", url);
+		return form;
+	}
+	
+	private JsonObject postEvent(String path, Map<String,String>params) throws APIException
 	{
 		try
 		{
-			// This changes the caller's own map: channel, and url when given, are added and remain
-			// after the call, so the map must be mutable.
-			params.put("channel",channel);
-			if (url!=null)params.put("url", url);
-			String path = companyId;
-			// A segment is added only when every earlier one is present. For example, companyId
-			// "c" with projectId null and tag "t" gives just "c", and asset is dropped unless tag
-			// is set too.
-			if (projectId!=null){
-				path+="/"+projectId;
-				if(tag!=null)
-				{
-					path+="/"+tag;
-					if (asset!=null)path+="/"+asset;
-				}
-			}
-			JsonObject jso = getJsonResponse(API_TYPE, path, METH_POST,buildRequestString(params,ENCODING)).getAsJsonObject();
-			Gson gson = new Gson();
-			return gson.fromJson(jso,StatusMessage.class);
+			return getJsonResponse(API_TYPE, path, METH_POST,buildRequestString(params,ENCODING)).getAsJsonObject();
 		}catch(UnsupportedEncodingException e)
 		{
 			throw new APIException(e);
 		}
 	}
+	
+	private static StatusMessage toStatusMessage(JsonObject jso)
+	{
+		Gson gson = new Gson();
+		return gson.fromJson(jso,StatusMessage.class);
+	}
 }
